When someone edits a child's birthday, the date picker always opens on today, even if the birthday field already shows a date. Correcting a birthday by one day means scrolling back through years again, and confirming without scrolling replaces a good date with today's. The picker should open on the date the field already shows. If the field is empty, or its text is not a usable birthday (unreadable, impossible, before 1900 or in the future), the picker should keep opening on today. What is written into the field after picking should stay as it is.

selectDate receives the label that was tapped, yet it never looks at what that label says before building the dialog. It sets mCalendar to Calendar.getInstance(), which is the present moment, and the comment above that line admits as much: the picker opens on today's date every time, not on the date the label already shows. The label is passed in as entryET, so the information needed for a better starting point is already in the method's hands. Nothing has to be fetched or remembered elsewhere.

For a birthday this is an awkward default. A child's birthday is usually years back, so fixing a wrong day means travelling the whole distance again. It is also slightly risky: accepting the dialog as it opens yields today, which is a valid date and probably passes unnoticed. Starting from the shown date makes a small correction small, and accepting the dialog unchanged means the same day is chosen again.

The least invasive place to act is the value given to mCalendar. The dialog takes its starting year, month and day from that calendar, so if the calendar holds the shown date, the construction of the dialog needs no change. I considered keeping a separate date per child next to the labels, but that would be a second copy of something the label already holds, and it would have to be kept in step both when data is loaded and when a date is picked. Reading the label at the moment of the tap covers both sources and all three children with one piece of code.

Reading the text needs a pattern. The picker writes year, month and day joined by hyphens, without padding, so I use yyyy-M-d. When parsing, single-letter month and day fields accept one or two digits, so 2015-9-7 and 2015-09-07 both mean 7 September 2015. I fix the locale to Locale.US because the text is plain data with ordinary digits and should not be read according to the phone's language. Whether loaded birthdays always arrive in year-month-day order still has to be checked. If they come in some other form that does not parse, the picker simply starts on today, as it does now.

Parsing has to be strict. A lenient SimpleDateFormat would take 2015-2-30 and silently roll it into March, so the picker would open on a day that neither the label nor the user ever named. With leniency off, that text raises a ParseException and the start date falls back to today. Empty text takes the same path, so a child whose birthday has not been filled in needs no branch of its own.

Some text parses cleanly and is still a poor starting point. A placeholder such as 0001-01-01 is a legal date in year 1, far below 1900, where the platform's DatePicker begins by default. A date later than the present moment cannot be a birthday. Both go back to today. The comparison is against the current instant, and a parsed date stands at midnight, so a label showing today's own date is not treated as lying in the future.

Take a label reading 2015-9-7. Under the present lines mCalendar is the current date, whatever the label says; under the new ones it holds year 2015, month index 8 and day 7, and the dialog opens there. Take a label reading 0001-01-01: the present lines give today, and the new ones also give today, this time because year 1 is below the 1900 limit. Only a readable, plausible date changes what the user sees.

A test should pin the starting calendar for padded and unpadded dates, for today's date, and for each fallback: empty text, 2015-2-30, a year before 1900 and a date after today. It is also worth confirming that two children with different birthdays each get their own starting date. SettingFamilyInfoActivity starts this screen for a result with no extras, and that keeps working, because only the picker's opening position moves. The comment in selectDate becomes false, so it has to be reworded along with the behaviour.

@@ -28,8 +28,11 @@
 import com.quavito.shopkeeper.model.Bean;
 import com.quavito.shopkeeper.utils.EfficiencyUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 
@@ -48,6 +51,17 @@
 
 	private Calendar mCalendar;
 	private DatePickerDialog diaog;
+
+	/**
+	 * Form of the birthday labels. The picker writes months and days without padding; when
+	 * parsing, this pattern accepts padded ones as well.
+	 */
+	private static final String BIRTHDAY_PATTERN = "yyyy-M-d";
+
+	/**
+	 * First year the date picker offers by default; a shown date before it is not used.
+	 */
+	private static final int EARLIEST_YEAR = 1900;
 
 	/**
 	 * Id taken from the loaded family info and copied into every submitted ChildEntity; it stays
@@ -339,8 +353,9 @@
 	}
 
 	private void selectDate(final TextView entryET) {
-		// The picker opens on today's date every time, not on the date the label already shows.
-		mCalendar = Calendar.getInstance();
+		// The picker opens on the date the label already shows, or on today's date when the label
+		// holds no usable birthday.
+		mCalendar = getStartDate(entryET);
 
 		diaog = new DatePickerDialog(this,
 				new DatePickerDialog.OnDateSetListener() {
@@ -359,6 +374,28 @@
 		diaog.show();
 	}
 
+	/**
+	 * Returns the date shown in the given birthday label, or today if the text is empty, is not a
+	 * real date, lies before EARLIEST_YEAR or lies in the future.
+	 */
+	private Calendar getStartDate(TextView birthdayTV) {
+		Calendar today = Calendar.getInstance();
+		Calendar shown = Calendar.getInstance();
+		SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN,
+				Locale.US);
+		// Strict parsing, so that 2015-2-30 is refused instead of rolling over into March.
+		format.setLenient(false);
+		try {
+			shown.setTime(format.parse(birthdayTV.getText().toString()));
+		} catch (ParseException e) {
+			return today;
+		}
+		if (shown.get(Calendar.YEAR) < EARLIEST_YEAR || shown.after(today)) {
+			return today;
+		}
+		return shown;
+	}
+
 	public void loadChildrenView() {
 		sexOneTV = (TextView) findViewById(R.id.sexOneTV);
 		bornOneTV = (TextView) findViewById(R.id.bornYearOneTV);
